Keep-alive messages are always stamped with the server clock at the moment they are processed. When a unit buffers messages or delivery is delayed, the recorded time is wrong. A late message also pushes the previous cache entry into the history and becomes the unit's "latest" state, even though newer data is already cached. The facade should accept the time the unit actually sent the message. A message older than the cached one should go into the history only, and the cache should stay as it is. Existing callers that pass only the unit id must behave as before.

Today `insertMessage(long unitId)` is the only way in. It looks up the cache entry through `copyCacheToHistory`, which copies the current cache row into the history and returns it. It then overwrites the cache time stamp with `System.currentTimeMillis()` and attaches the group history id for that time. If no cache row exists, the `FinderException` branch builds a `KeepAliveMessage`, also stamps it with `System.currentTimeMillis()`, and creates the cache row. Either way the time recorded is the server's processing time, not the time the unit sent the keep-alive.

That causes two problems. First, the history and the group history id lookup (`getGrouphistoryLocalForUnit(unitId, cache.getTimeStamp())`) depend on that time. A delayed message can therefore end up attributed to the wrong group period. Second, there is no ordering check at all. Whatever arrives last becomes the cache, and the previous cache row is pushed into the history regardless of which one is actually newer.

I want a second entry point that takes the unit's own time stamp, `insertMessage(long unitId, long timeStamp)`. It is marked `@ejb.interface-method` with the same `Required` transaction, so the generated interfaces carry it next to the old one. The old single-argument method stays and simply delegates with `System.currentTimeMillis()`. Existing callers, and the subclass that extends this bean, see the same behaviour as before. The only difference is that the current time is now read once on entry instead of once inside each branch. Both readings happen within the same call, so that does not matter.

The ordering rule is simple. If a cache row exists and the incoming time stamp is strictly smaller than `cache.getTimeStamp()`, the message is late. It is written straight into the history with its own time and its own group history id, and then the method returns. The cache row is neither copied nor touched. An equal time stamp is treated as current and takes the normal path (copy the old row to history, then update the cache). That matches what a repeated keep-alive at the same instant does today.

For the normal path I need the cache row before deciding whether to copy it. `copyCacheToHistory(long)` does the lookup and the copy in one step, so I cannot ask about the time stamp in between. I split it into three pieces. `findCache(long)` does the primary key lookup and throws `FinderException` when no row exists, exactly as before. `copyCacheToHistory(KeepAliveCacheLocal, long)` performs the history insert with the existing `DuplicateKeyException` / `reorganizeSequence()` retry. The original protected `copyCacheToHistory(long)` keeps its signature and now just combines the two and returns the cache. It is protected, so a subclass may well rely on it. I keep it rather than drop it for looking unused.

The alternative would be to compare time stamps after `copyCacheToHistory` has already run. That would leave a duplicate history row for every late message, because the old cache would have been copied before the check. Another option is to reorder rows in the history afterwards, which is far more than this needs. Splitting the lookup from the copy is the smallest change that lets the check happen first.

The late path gets its own protected `insertLateMessage(long, long)`. It builds a `KeepAliveMessage` for the unit with the given time stamp and creates the history row through `historyHome.create(message)`, the same call `moveCacheDataToHistoryForDeletedUnit` already uses. It applies the same duplicate-key retry and then sets the group history id for that time stamp. A `CreateException` there becomes an `EJBException`, as in `copyCacheToHistory`.

I declare `FinderException` on the new helpers because the existing `copyCacheToHistory` declares it and the group history lookup probably can throw it. Inside `insertMessage`, the late check sits in the same inner `try` as the normal path. A `FinderException` raised there therefore falls into the create branch just as it does today for `copyCacheToHistory`. I keep that structure instead of reshaping the method.

A non-positive time stamp is taken to mean the sender has no usable clock, so it is replaced by the server time before anything else happens. That keeps a careless caller passing `0` from writing a row at the epoch, and from having every later message look newer than it. Future time stamps are accepted as given. Judging clock skew is not this method's job, and rejecting them would silently drop keep-alives.

Some examples, assuming a cache row for unit 7 with time 1000. Today `insertMessage(7)` copies the 1000 row to history and sets the cache to the current server time. That is still true afterwards through the delegate. With the new entry point, `insertMessage(7, 1200)` copies the 1000 row to history and sets the cache to 1200, with the group id looked up for 1200. `insertMessage(7, 900)` leaves the cache at 1000 and adds one history row with time 900 and the group id for 900. For a unit with no cache row, `insertMessage(7, 900)` creates the cache with 900, because the creation branch now uses the passed time instead of the server clock. `insertMessage(7, 0)` behaves like the old single-argument call.

The comments change to match. The javadoc of the old entry point now says it stamps with the server time. The new method documents the late-message rule and the handling of non-positive stamps, and the split helpers each say what they do. `moveCacheDataToHistoryForDeletedUnit` is unaffected.

A test should pin down five things. The single-argument call still creates and updates the cache with a current time. A newer stamp moves the old row to history and updates the cache. An older stamp creates exactly one history row and leaves the cache time and group id unchanged. An equal stamp takes the normal path. A stamp of zero or less is replaced by the server time. It is also worth checking that the duplicate-key retry still works on the late path.

@@ -82,19 +82,43 @@
     }
     
     /**
-     * This entry point handles an incoming message.
+     * This entry point handles an incoming message. The message is stamped
+     * with the current server time.
      * 
      * @throws ImplicitRollbackException
      * @ejb.interface-method
      * @ejb.transaction type="Required"
      */
     public void insertMessage(long unitId) throws ImplicitRollbackException {
-        log.debug("insertMessage() for unitId " + unitId);
+        insertMessage(unitId, System.currentTimeMillis());
+    }
+    
+    /**
+     * This entry point handles an incoming message that carries the time it
+     * was sent by the unit. A message older than the cached one is written
+     * to the history only, so it never overwrites newer cached data.
+     * A time stamp of zero or less is replaced by the current server time.
+     * 
+     * @throws ImplicitRollbackException
+     * @ejb.interface-method
+     * @ejb.transaction type="Required"
+     */
+    public void insertMessage(long unitId, long timeStamp)
+    throws ImplicitRollbackException {
+        if (timeStamp <= 0) {
+            timeStamp = System.currentTimeMillis();
+        }
+        log.debug("insertMessage() for unitId " + unitId + " at " + timeStamp);
         try {
             KeepAliveCacheLocal cache;
             try {
-                cache = copyCacheToHistory(unitId);
-                cache.setTimeStamp(System.currentTimeMillis());
+                cache = findCache(unitId);
+                if (timeStamp < cache.getTimeStamp()) {
+                    insertLateMessage(unitId, timeStamp);
+                    return;
+                }
+                copyCacheToHistory(cache, unitId);
+                cache.setTimeStamp(timeStamp);
                 //----add group history Id----//
                 cache.setGroupHistoryId(adminFacade
                         .getGrouphistoryLocalForUnit(unitId, cache.getTimeStamp()));
@@ -104,7 +128,7 @@
                     log.debug("Cannot find cache entry for unitId: " + unitId);
                 }
                 KeepAliveMessage message = new KeepAliveMessage(unitId);
-                message.setTimeStamp(System.currentTimeMillis());
+                message.setTimeStamp(timeStamp);
                 cache = cacheHome.create(message);
                 //----add group history Id----//
                 cache.setGroupHistoryId(adminFacade
@@ -129,11 +153,32 @@
     protected KeepAliveCacheLocal copyCacheToHistory(long unitId)
     throws FinderException {
         
+        // fall through if the cache is empty
+        KeepAliveCacheLocal cache = findCache(unitId);
+        copyCacheToHistory(cache, unitId);
+        return cache;
+    }
+    
+    /**
+     * find the cache entry of the unit.
+     * 
+     * @throws FinderException if no cache entry exists
+     */
+    protected KeepAliveCacheLocal findCache(long unitId)
+    throws FinderException {
         // check if a cache entry exists
         KeepAliveCachePK pk = new KeepAliveCachePK(unitId);
-        // fall through if the cache is empty
-        try {
-            KeepAliveCacheLocal cache = cacheHome.findByPrimaryKey(pk);
+        return cacheHome.findByPrimaryKey(pk);
+    }
+    
+    /**
+     * copy the given cache entry to history.
+     * 
+     * @throws FinderException
+     */
+    protected void copyCacheToHistory(KeepAliveCacheLocal cache, long unitId)
+    throws FinderException {
+        try {
             try {
                 KeepAliveHistoryLocal history = historyHome.create(cache.getStruct());
                 history.setGroupHistoryId(adminFacade.getGrouphistoryLocalForUnit(unitId, history.getTimeStamp()));
@@ -143,10 +188,39 @@
                 KeepAliveHistoryLocal history = historyHome.create(cache.getStruct());
                 history.setGroupHistoryId(adminFacade.getGrouphistoryLocalForUnit(unitId, history.getTimeStamp()));
             }
-            return cache;
         }
         catch (CreateException ex) {
             log.error("copyCacheToHistory(unitId: " + unitId + ") cannot create history entry", ex);
+            throw new EJBException(ex);
+        }
+    }
+    
+    /**
+     * write a message that is older than the cache entry directly to the
+     * history; the cache entry stays untouched.
+     * 
+     * @throws FinderException
+     */
+    protected void insertLateMessage(long unitId, long timeStamp)
+    throws FinderException {
+        if (log.isDebugEnabled()) {
+            log.debug("Late message for unitId: " + unitId + " at " + timeStamp);
+        }
+        KeepAliveMessage message = new KeepAliveMessage(unitId);
+        message.setTimeStamp(timeStamp);
+        try {
+            KeepAliveHistoryLocal history;
+            try {
+                history = historyHome.create(message);
+            }
+            catch (DuplicateKeyException ex) {
+                historyHome.reorganizeSequence();
+                history = historyHome.create(message);
+            }
+            history.setGroupHistoryId(adminFacade.getGrouphistoryLocalForUnit(unitId, timeStamp));
+        }
+        catch (CreateException ex) {
+            log.error("insertLateMessage(unitId: " + unitId + ") cannot create history entry", ex);
             throw new EJBException(ex);
         }
     }
